When a circle-friend search has shown every matching entry, scrolling to the bottom of the list still sends a load-more request every time. The server keeps answering with the same empty page, the footer spins for each one, and the user never learns that the list is complete. Once a reply shows that a keyword has nothing more to give, further scrolls should stop asking and the user should be told once that there is no more. A new search should be able to load more pages again.

Today paging rests entirely on mPageNum. A page-0 search sets it to 0, and a load-more reply raises it only when it brings rows. In onLoadMore the code reads the trimmed field text and asks for mPageNum + 1 whenever that text is non-empty. Nothing in the activity remembers that a page came back empty. The field comment on mPageNum even says so: after an empty reply the next scroll asks for the same page again.

The cause is that the empty reply is handled only for page 0. In onResponse, an empty datalist shows the red "no results" text when refresh is true. When refresh is false it does nothing beyond the rcList.loadMoreComplete() call made earlier in the callback. So the state after an empty load-more is the same as the state before it, and the next scroll repeats it.

Here is an example. Searching "abc" brings 10 rows on page 0, and mPageNum is 0. Scrolling down asks for page 1, which comes back empty, so mPageNum stays 0 and the footer closes. Every further scroll asks for page 1 again, shows the footer, and gets the same empty answer, with no message. With the new lines, that first empty page 1 sets a flag and shows a short "没有更多了" toast. From then on a scroll to the end only calls rcList.loadMoreComplete() and returns, with no request and no repeated toast.

I keep this as a boolean field, mNoMoreData, next to mPageNum. I considered switching the list's load-more off through the list widget itself. But the file only drives that widget through setAdapter, setLayoutManager, loadMoreComplete, setPullRefreshEnabled and the loading listener. A plain flag that onLoadMore checks first stays within calls the file already makes, and it is easy to reset. I check the flag before the text is read, so the guard does not depend on what the field holds.

What counts as "nothing further" needs care. A code-0 reply with a null or empty datalist clearly qualifies, on any page. On page 0 the flag is harmless, because the list is empty anyway. Code 200 is the other case. The file already answers it with the toast "暂时没有数据", meaning there is no data. I treat it the same way: the flag is set and that toast stays as it is, so the user hears it once and later scrolls stay quiet. Code 250 and other error codes do not set the flag, because they say nothing about whether more rows exist. Neither does onFailure, since a network drop or a cancelled call should leave the next scroll free to retry. That failure path stays unchanged.

Resetting is the other half. A page-0 reply with code 0 already clears the adapter list and sets mPageNum to 0. It now also clears the flag, so a fresh result set can page again. More importantly, clearRequestAndData resets it. That method runs from showSearch on every edit of the field, from the clear button, from onDestroy, and from the refresh branch of getCircleFriendSearch before a new keyword's request starts. Because it already "resets the result area", forgetting that the end was reached belongs there too. Its comment gets one more clause to say so. The note that mKeyword and mPageNum are left as they are stays true.

There is an order detail inside the empty branch. The existing code nests the no-result text under `if (refresh)`. I set the flag first and then show the toast only when refresh is false, ahead of that block. A page-0 miss still shows only the red no-result text, exactly as now, and does not also pop a "no more" toast. The no-result message text, the span from headStr.length() to start + keyword.length(), and its colour are all unchanged.

A second example covers the new-keyword path. After "abc" reaches its end and the flag is set, the user types "abd". afterTextChanged calls showSearch(true), which calls clearRequestAndData and drops the flag along with the old rows. Sending "abd" starts a page-0 request. If that reply has rows, the refresh branch clears the flag again, and the first scroll asks for page 1 as before. If the user instead clears the field, the flag is also dropped, so nothing stale carries into the next search.

One edge remains that I leave as it is. A load-more call overwritten in loadMoreCall is not cancelled, so an old reply could in principle arrive late. That is an existing behaviour, and the file's own comment at the bottom of getCircleFriendSearch documents it. Widening the scope to fix it would mix two concerns. Within the normal flow, clearRequestAndData cancels the stored call before any new keyword starts, so a stale empty reply setting the flag for a new keyword is unlikely.

The comments that become false need mending. The class header says the list loads more pages when scrolled to the end. It now also says the list stops asking once a reply shows nothing is left. The mPageNum comment loses its "asks for the same page again" clause and points to the new flag. The new field gets its own short doc that names the conditions that set and clear it. Nothing a caller relies on changes: TypeList, its static sharing, and the view ids are untouched.

A test should pin down a few things. After a non-empty page 0, an empty load-more reply sets the state so that a second onLoadMore makes no request and leaves the footer completed. It should also check that the "没有更多了" toast appears once, not on every scroll. It should check that a code-200 load-more reply behaves the same way while still showing "暂时没有数据". And it should check that after iv_clear_search or a new keyword, loading more sends requests again, while a failed load-more leaves the next scroll free to retry.

The existing search test types "，", taps tv_search, and later taps iv_clear_search and checks that ll_clear_or_search_parent is INVISIBLE. None of this touches the new flag in a way that changes its outcome, because clearing only resets it. So those checks keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Searches circle-friend entries by keyword and shows them in a list that loads more pages when
- * scrolled to the end. Typing shows the clear and search controls again, and through showSearch
+ * scrolled to the end, and stops asking once a reply shows that nothing further is left for the
+ * keyword. Typing shows the clear and search controls again, and through showSearch
  * and clearRequestAndData it drops earlier results and pending requests. The send key or the
  * search button calls search, which starts a page-0 request through getCircleFriendSearch. That
  * method shares refreshCall, loadMoreCall, mKeyword and mPageNum with its callback. This lets a
@@ -62,9 +63,15 @@
     private String mKeyword;
     /**
      * Last page that returned rows. A search resets it to 0 and only a non-empty load-more reply
-     * raises it, so after an empty reply the next scroll asks for the same page again.
+     * raises it; once a reply marks the end, mNoMoreData keeps later scrolls from asking again.
      */
     private int mPageNum = 0;
+    /**
+     * True once a reply showed that the current keyword has no further rows: an empty page or
+     * code 200. While set, scrolling to the end completes the footer without a request. A page-0
+     * reply with code 0 and clearRequestAndData reset it; a failed request leaves it unchanged.
+     */
+    private boolean mNoMoreData = false;
     private View loadProgress;
     /**
      * The current page-0 and load-more requests, kept so clearRequestAndData can cancel them; each
@@ -161,6 +168,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the results is known, the footer is closed at once and no
+                // request is made, so the same empty page is not fetched on every scroll.
+                if (mNoMoreData) {
+                    rcList.loadMoreComplete();
+                    return;
+                }
                 // Load more reads the live field text, not mKeyword, and asks for the page after
                 // the last one that returned rows.
                 String search = edtSearch.getText().toString().trim();
@@ -227,9 +240,10 @@
     }
 
     private void clearRequestAndData() {
-        // Resets the result area: it hides the no-result text, cancels started requests and
-        // empties the adapter. mKeyword and mPageNum are left as they are, and the next search
-        // sets them again.
+        // Resets the result area: it hides the no-result text, cancels started requests, empties
+        // the adapter and forgets that the end was reached, so the next keyword can load more.
+        // mKeyword and mPageNum are left as they are, and the next search sets them again.
+        mNoMoreData = false;
         if (tvNoResult.getVisibility() == View.VISIBLE) {
             tvNoResult.setVisibility(View.GONE);
         }
@@ -327,6 +341,7 @@
                             // asks for page 1.
                             mAdapter.getDataList().clear();
                             mPageNum = 0;
+                            mNoMoreData = false;
                         }
                         ArrayList<CircleFriendListData> datalist = res.data;
                         if (datalist != null && datalist.size() > 0) {
@@ -335,6 +350,13 @@
                                 ++mPageNum;
                             }
                         } else {
+                            // An empty page means the keyword has nothing further, so later
+                            // scrolls stop asking. On load-more the user is told once here; a
+                            // page-0 miss shows only the no-result text below.
+                            mNoMoreData = true;
+                            if (!refresh) {
+                                ToastSet.showText(CircleFriendsSearchActivity.this, "没有更多了");
+                            }
                             if (refresh) {
                                 String headStr = "很抱歉，没有找到\"";
                                 String showStr = headStr + keyword + "\"相关信息";
@@ -351,6 +373,9 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else if (res.code == 200) {
+                        // Code 200 also says there is nothing to add, so it ends loading more for
+                        // this keyword like an empty page does, and its toast shows only once.
+                        mNoMoreData = true;
                         ToastSet.showText(CircleFriendsSearchActivity.this, "暂时没有数据");
                     } else if (res.code == 250) {
                         loginLose();
